The language sheet always opens at the top of the list, even though it is told which language is currently chosen. With a long list, people have to scroll or search just to see their present choice. The sheet should open with the current language in view and a little of the list above it. Clearing a search should bring people back to that language. Search results should start at their first row, and a search edit that leaves the results the same should not move the list. If the current language is not among the entries, the list should start at the top.

In `onCreate` the dialog builds its adapter, assigns it to `listView`, and goes straight on to look up the search box and the clear label. Nothing there gives the `ListView` a starting position, so it begins at row 0. The activity passes its `targetLanguage` when it constructs the dialog, and that value arrives as `currentCode`, so the dialog already knows which row matters. It simply never uses that knowledge for scrolling, and a user whose language sits far down the list opens the sheet without seeing it.

Scrolling once on open is not enough, because the search box changes the list afterwards. `filteredEntries` is a plain property that `LanguageSearchWatcher` replaces on each edit, and replacing it says nothing about the scroll position. Once the sheet can open far down the list, that gap matters more: a narrowed list could appear part-way through its results, and a cleared search would not lead back to the current language. I therefore want one rule for both situations. The full list goes to the current language, and a narrowed list goes to its first row, where someone who has just typed a query expects to start reading.

The natural place to react is the setter of `filteredEntries`, since every search already passes through it. The alternative is to have the watcher call a scroll method, but that spreads the rule over two classes, and the watcher would have to know about the current language. A custom setter keeps the property's name and type, so existing assignments still compile. The initializer writes the backing field directly and does not run the setter. I still check that `listView` is initialized, because the property is public and could be assigned before `onCreate`.

Timing needs care. The watcher probably refreshes the adapter just after it assigns the list, so scrolling inside the setter would act on an adapter that has not yet announced its new data. Posting the scroll to `listView` lets the current callback finish first. On open there is no such problem: the adapter has just been set, and a `ListView` accepts a position before its first layout, so `onCreate` can call the method directly. The setter also compares the new list with the old one and posts nothing when they are equal. A query change that leaves the same results then does not pull the list away from where the user has scrolled.

To find the row I compare `currentCode` with both halves of each pair. The type `Pair<String, String>` does not say which half holds the code, and a display name is very unlikely to equal a language code, so checking both is safer than guessing. I use `setSelectionFromTop` with an offset of 96 dp rather than selecting an earlier row, because the position then still refers to the right row when the device is not in touch mode. For rows near either end, `ListView` closes the gap itself, so a language at index 0 simply sits at the top.

Take 40 entries with the current language at index 30, on a screen of density 2.0. Today the sheet opens at row 0. With the new code, row 30 is placed 192 px below the top of the list, with earlier rows above it. If a search leaves 12 entries, the list moves to row 0, even when the current language is among them. When the search is cleared and all 40 entries return, row 30 is brought back. If no entry equals `currentCode`, the index is -1 and the list starts at row 0. An empty result returns early, since there is no row to select.

A test should pin down the opening position for a language deep in the list, the first row for a narrowed list, the return after clearing, and the fallback for an unknown code. It should also assign an equal list after a manual scroll and check that the position holds. The order in which the watcher assigns and refreshes still has to be checked, although posting copes with either order as long as both happen in the same callback. The window's height of 0.62 of the screen and its bottom gravity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists language pairs under a search box. The search watcher narrows
  * filteredEntries and refreshes the adapter, the clear label is wired to the search field, and
- * item clicks go to LanguagePickerItemClickListener.
+ * item clicks go to LanguagePickerItemClickListener. The full list is scrolled to the current
+ * language, both on opening and when a search is cleared; a narrowed list starts at its top.
  */
 package app.ring.ui
 
@@ -29,9 +30,18 @@
 
     lateinit var adapter: q2_2
     /**
-     * Starts as a copy of all entries; LanguageSearchWatcher replaces it on each edit.
+     * Starts as a copy of all entries; LanguageSearchWatcher replaces it on each edit. A list with
+     * different content also moves the scroll position, see [positionList].
      */
     var filteredEntries: List<Pair<String, String>> = entries.toList()
+        set(value) {
+            val changed = value != field
+            field = value
+            // Posted, so that the watcher can refresh the adapter before the list is scrolled.
+            if (changed && ::listView.isInitialized) {
+                listView.post { positionList() }
+            }
+        }
     lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,8 @@
         // reads both lateinit fields.
         adapter = q2_2(this, 1)
         listView.adapter = adapter
+        // The adapter is fresh here, so the position can be set before the first layout.
+        positionList()
 
         val etSearch: EditText = findViewById(R.id.et_lang_search)
         val tvClear: TextView = findViewById(R.id.tv_lang_clear)
@@ -59,4 +71,29 @@
             )
         }
     }
+
+    /**
+     * Scrolls the full list to the row of [currentCode] and keeps some earlier rows in view above
+     * it. A narrowed list, or one without that language, is scrolled to its first row.
+     */
+    private fun positionList() {
+        if (filteredEntries.isEmpty()) return
+        val isFullList = filteredEntries.size == entries.size
+        val currentRow = if (isFullList) {
+            filteredEntries.indexOfFirst { it.first == currentCode || it.second == currentCode }
+        } else {
+            -1
+        }
+        if (currentRow < 0) {
+            listView.setSelection(0)
+            return
+        }
+        val offset = (SCROLL_CONTEXT_DP * context.resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(currentRow, offset)
+    }
+
+    private companion object {
+        /** Space left above the current language for the rows before it. */
+        const val SCROLL_CONTEXT_DP = 96
+    }
 }
